The "目标年化" figure on fully booked product rows is fragile. When a product's minimum and maximum yield are the same, the row usually shows a pointless range such as "7.0%~7.0%". In the rarer case where it shows a single value, it prints a raw number without rounding or a percent sign. A missing or non-numeric bound crashes the whole list. An empty net worth leaves the figure blank.

Each row should show one clean figure or range. It should use whichever bound it can read, and show "--" when no value is readable, without throwing.

The adapter chooses between two headline figures for each row. Categories "4" and "5" put `current_net_worth` into `tv_expectYear` under the label "当前净值". Every other category computes a target annual yield from `min_annual_earnings` and `max_annual_earnings` under "目标年化". The rest of the row, meaning term, buyer count, threshold and commission, is set the same way for both forms. The whole problem is in how that one figure is produced.

In the yield branch, both bounds go straight through `Double.parseDouble` before they are compared. A null bound makes `parseDouble` throw a NullPointerException. An empty or non-numeric string makes it throw a NumberFormatException. That happens inside `getView`, so one product with incomplete data takes down the whole list, not just its own row. The existing comment already admits this.

The equality test is a bigger surprise. `min_annual_earnings==max_annual_earnings` compares String references, not contents. The bounds come out of parsing the server response, so they are probably two separate String objects even when they read the same. The test therefore almost never succeeds, and a product with min "0.07" and max "0.07" falls into the range branch. There `0.07*100` is 7.000000000000001, which `String.format("%.1f", ...)` rounds to "7.0", so the row reads "7.0%~7.0%".

In the rare case where the references do match, the result is worse. The row shows `String.valueOf(ddmin * 100)`, which is "7.000000000000001", with no rounding and no percent sign. The comment above that line describes exactly this. So neither outcome of the equal-bounds case gives the "7.0%" a user would expect.

The net-worth form has a smaller gap. `current_net_worth` is passed straight to `setText`. When the server sends nothing, the figure slot is blank, while the label "当前净值" still promises a value. The category test itself also calls `category.equals("4")`, so a product without a category throws before either form is chosen. The header comment already says that any unlisted category takes the yield form. Treating a missing category the same way is the natural reading of that rule.

I want the figure to be worked out by a few small private helpers rather than by more inline branches in `getView`. One helper reads a bound and returns a Double, or null when the text is missing, blank, non-numeric, NaN or infinite. It catches the NumberFormatException instead of letting it escape. A second helper turns a fraction into the one-decimal percent text, using the same `String.format("%.1f", ...)` the range branch uses today plus a "%". The third combines the two bounds. If neither bound is readable it returns a placeholder. If only one is readable it shows that one alone. If the two formatted texts are equal it shows one figure. Otherwise it joins them with "~".

Comparing the rounded texts instead of the raw doubles is deliberate. Bounds of 0.0650 and 0.0651 differ as numbers, but both print as "6.5%". Showing "6.5%~6.5%" would be the same pointless range I am trying to remove. Comparing the parsed doubles would also work for exact duplicates like "0.08" and "0.080", but it would still miss these near-duplicates. Comparing the strings the row actually prints settles the question by what the user sees.

I also considered keeping the inline code and simply switching `==` to `equals`. That fixes the reference comparison but leaves the crash on missing bounds. It also leaves the unformatted single value and still treats "0.08" and "0.080" as a range. Rebuilding the logic around the parse helper fixes all of these together. It also shrinks the yield branch in `getView` to one `setText` call, which is easier to read next to the net-worth branch.

The placeholder is a single private constant, "--", used by both forms. The net-worth helper returns it when `current_net_worth` is empty and otherwise returns the text unchanged, so a present net worth looks exactly as it does today. The category check becomes a helper that compares with `"4".equals(category)` and `"5".equals(category)`. For any non-null category this matches the current test exactly. A null category now takes the yield form instead of throwing, and the comment above the branch says so.

Two examples show the difference. With min "0.065" and max "0.08", the current code prints "6.5%~8.0%", and the new helper prints the same text, because both sides use the same rounding and the same separator. With min null and max "0.08", the current code throws a NullPointerException from `parseDouble` before the figure text is set. The new code sees one unreadable bound and shows "8.0%". With both bounds empty strings, the current code throws a NumberFormatException and the new code shows "--".

The equal case is where the visible behaviour changes for ordinary, well-formed data. Min "0.07" with max "0.07" currently gives "7.0%~7.0%", or "7.000000000000001" if the references happen to coincide. It will now give "7.0%". That is intended, and it is the change users of the list will notice. The label "目标年化" stays, and so do both click listeners with their request code 30 and their choice of detail screen. So do the commission visibility rule and the fields set after the branch.

Some edge cases need deciding. If a bound parses as NaN or infinity, I treat it as unreadable rather than print "NaN%". If min is greater than max, I keep the order the server sent. Swapping them would hide a data problem and is not what the task asks for. The `%.1f` formatting still follows the default locale, just as the range branch does now, so devices that use a comma decimal keep seeing what they see today.

The file header and the inline comments need matching updates. The header should say that the yield appears as one figure or a range and that "--" replaces an unreadable value. The comments about parsing before the branch and about the unformatted single value become false and go. The width and length computations near the top of `getView` are unrelated to the figure, so I leave them alone. `HotView` only holds the adapter through its existing constructor and the BaseAdapter methods, and none of those signatures change.

A test should pin the combinations of the yield helper. It should check "0.065"/"0.08" giving "6.5%~8.0%", and "0.07"/"0.07" and "0.08"/"0.080" each giving a single figure. It should check null or blank min with a valid max giving only the max, the reverse case, and both unreadable, including "abc" and "NaN", giving "--". For net worth it should check that an empty value gives "--" and that "1.0234" passes through untouched. For the category helper, "4" and "5" should select net worth, while null and any other code should select the yield form.

@@ -4,7 +4,9 @@
  * authentication flags from shared preferences on every call and reuses rows through a ViewHolder
  * stored in the row's tag. It picks one of two row forms by category. Categories 4 and 5 show the
  * current net worth and open the stock detail screen; any other category shows a target annual
- * yield and opens the general detail screen. Both screens are started for result with request code
+ * yield, as one figure or a min~max range, and opens the general detail screen. A headline figure
+ * that is missing or cannot be read shows as "--" instead of failing the whole list. Both screens
+ * are started for result with request code
  * 30, so the context must be an Activity.
  */
 package com.garnetia.qianbuxian.ui.adapter;
@@ -54,6 +56,11 @@
 	private String islogin;
 	private String is_authenticate;
 	private EnumMap<EnumTest, String> currEnumMap;
+	/**
+	 * Shown in place of the headline figure (net worth or target yield) when the product carries
+	 * no readable value for it.
+	 */
+	private static final String EMPTY_FIGURE = "--";
 
 	@Override
 	public int getCount() {
@@ -125,11 +132,11 @@
 			
 			
 			// Category 4 or 5 selects the net-worth form; any other value, including one not
-			// listed, takes the annual-yield form.
-			if(list.get(position).category.equals("4") || list.get(position).category.equals("5"))
+			// listed or a missing one, takes the annual-yield form.
+			if(isNetWorthCategory(list.get(position).category))
 					{
 					holder.tv_yuqi.setText("当前净值");
-					holder.tv_expectYear.setText(list.get(position).current_net_worth);
+					holder.tv_expectYear.setText(formatNetWorth(list.get(position).current_net_worth));
 					// The listener is set again on every bind, so a recycled row opens the product
 					// now at this position; taps that ButtonClickUtils reports as fast doubles are
 					// dropped.
@@ -150,26 +157,10 @@
 			else
 					{
 					holder.tv_yuqi.setText("目标年化");
-					// Both bounds are parsed before the branch, so a missing or non-numeric value
-					// throws even when only one bound would be shown.
-					Double ddmin=Double.parseDouble(list.get(position).min_annual_earnings);
-					Double ddmax=Double.parseDouble(list.get(position).max_annual_earnings);
-					if(list.get(position).min_annual_earnings==list.get(position).max_annual_earnings)
-					{
-					// When the bounds match, the yield is shown as String.valueOf of the fraction
-					// times 100, without the one-decimal formatting and percent sign used for a
-					// range.
-					holder.tv_expectYear.setText(String.valueOf(ddmin * 100));
-					}
-					else {
-					double min = ddmin*100;
-					double max = ddmax*100;
-					// Fractions are scaled to percent and rounded to one decimal, e.g. min 0.065
-					// and max 0.08 give "6.5%~8.0%".
-					String maxs=String.format("%.1f", max);
-					String mins=String.format("%.1f", min);
-					holder.tv_expectYear.setText(mins+"%"+"~"+maxs+"%");
-					}
+					// The bounds arrive as fractions; they are shown as one figure or a range,
+					// and an unreadable bound never throws out of getView.
+					holder.tv_expectYear.setText(formatAnnualYield(list.get(position).min_annual_earnings,
+							list.get(position).max_annual_earnings));
 					
 					convertView.setOnClickListener(new View.OnClickListener() {
 						
@@ -211,6 +202,92 @@
 	}
 	
 	/**
+	 * Categories 4 and 5 are shown by net worth; every other value, null included, is shown by
+	 * target annual yield.
+	 */
+	private boolean isNetWorthCategory(String category)
+	{
+		return "4".equals(category) || "5".equals(category);
+	}
+	
+	/**
+	 * Returns the net worth text as sent, or the placeholder when there is none.
+	 */
+	private String formatNetWorth(String value)
+	{
+		if(TextUtils.isEmpty(value) || value.trim().length() == 0)
+		{
+			return EMPTY_FIGURE;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a yield bound sent as a fraction (0.065 for 6.5%). Returns null when the value is
+	 * missing, blank, not a number or not finite, so the caller can fall back to the other bound.
+	 */
+	private Double parseRate(String value)
+	{
+		if(TextUtils.isEmpty(value))
+		{
+			return null;
+		}
+		try
+		{
+			double rate = Double.parseDouble(value.trim());
+			if(Double.isNaN(rate) || Double.isInfinite(rate))
+			{
+				return null;
+			}
+			return rate;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Scales a fraction to percent and rounds it to one decimal, e.g. 0.065 gives "6.5%".
+	 */
+	private String formatPercent(double rate)
+	{
+		return String.format("%.1f", rate * 100) + "%";
+	}
+	
+	/**
+	 * Builds the target yield text from the two bounds. Readable bounds that print the same give
+	 * one figure ("7.0%"), different ones give a range ("6.5%~8.0%"), a single readable bound is
+	 * shown alone and no readable bound gives the placeholder.
+	 */
+	private String formatAnnualYield(String minValue, String maxValue)
+	{
+		Double min = parseRate(minValue);
+		Double max = parseRate(maxValue);
+		if(min == null && max == null)
+		{
+			return EMPTY_FIGURE;
+		}
+		if(min == null)
+		{
+			return formatPercent(max);
+		}
+		if(max == null)
+		{
+			return formatPercent(min);
+		}
+		String mins = formatPercent(min);
+		String maxs = formatPercent(max);
+		// Compared as printed text, so bounds that only differ past the first decimal do not
+		// turn into a range with two identical ends.
+		if(mins.equals(maxs))
+		{
+			return mins;
+		}
+		return mins + "~" + maxs;
+	}
+	
+	/**
 	 * Holds the row's child views; one instance lives in each inflated row's tag.
 	 */
 	class ViewHolder
